The tests only partly pin down what right-clicking the pig does. A player who is not the owner is tried with black dye alone, so leather, the saddle, the four variant items, carrots and the other fifteen dyes could change a stranger's pig, use up their item or earn advancements without any test failing. The skin mapping is checked on a single leather click, and the level 20 advancement is only ever checked as not yet earned. These cases should be covered: non-owners change nothing with any item, every leather click leaves one matching skin, and level 20 is granted.

The test class drives the pig through Game. It clicks with a chosen stack, sometimes ticks, and then reads the data flags, the owner's variables, advancement progress, messages and the count left in hand. The owner's side is covered broadly: every variant item, every dye, the saddle, leather, carrots, sitting and mounting. The non-owner side is covered by one test, aPlayerWhoIsNotTheOwnerIsToldWhoIsAndChangesNothing, and that test clicks only with black dye. The procedure almost certainly branches on each item after its ownership check. If one branch were reached before that check, or a second ownership check were missed, a stranger holding leather or gunpowder could reskin someone else's pig, and no test would notice.

I want the non-owner guarantee to hold for every item that has its own use for the owner. That means leather, the saddle, mud, sculk, rotten flesh, gunpowder and the carrot, plus all sixteen dyes already in DYES. For each of these items a stranger should get exactly the one action bar line naming the owner. No data flag on the pig should move, the single item in hand should stay, and neither player should earn an advancement.

Comparing flags one at a time across twenty-three items would be unreadable, so I add a snapshot. A new static list gathers every flag the owner's items can touch: the SKINS and VARIANTS groups, the collar flags from DYES.values(), and DATA_saddle and DATA_sit. It is built with Stream.of over those lists, then flatMap and toList, which needs an import of java.util.stream.Stream. It must be declared after DYES, because static fields initialise in textual order and DYES has to exist first. A small private flags() helper maps that list through game::is into a List<Boolean>. Two snapshots compare with a single assertEquals, and a failure shows which position changed. The order of DYES.values() is unspecified for Map.ofEntries, but it is fixed once the map exists, so the snapshot before the loop and each snapshot inside it line up.

I could have widened the existing non-owner test instead of adding one. I keep it because it states the exact message list and the spawn state in a way a reader can follow: red collar, sitting, no black. The new test sits beside it as the broad sweep. A second list, OWNER_ITEMS, holds the non-dye items, and the loop concatenates it with DYES.keySet(). Stream.concat infers ItemLike, because Item implements ItemLike, so the Items and Blocks entries share one stream.

Messages need care. The existing test compares alex.messages with the whole list, which works for one click. Across many clicks the list grows, and I would rather not clear a list that Game owns, since it may not be mutable. So I record its size before each click and compare only the sublist after that point with List.of("action bar: This pig is tamed by steve"). Each check is labelled with item.toString(), as the owner tests already do, so a failure names the offending item. Each click is followed by game.tick(1), as in the existing non-owner test, so work queued during the click would also show up. The saddle test shows that such queued work exists.

Advancements are the other silent effect. The done helper reads steve's progress only. I keep done(String) for every existing call and make it delegate to a new done(ServerPlayer, String) that reads the given player's progress through player.getAdvancements() and player.server. After the sweep I assert that neither steve nor alex has any of color, saddle, mud, sculk, zombie, creeper or collar. I also assert that steve.messages holds no "has made the advancement" line, the same text the first test counts. Steve's level and xp must still be 0 after a stranger's carrot. The carrot test already shows the stranger's xp stays 0, and the sweep extends that to the owner.

The leather check has a weakness of its own. Today it runs once and confirms that pig_texture minus one indexes the skin flag that is on. The comment suggests pig_texture picks a skin, possibly by chance, so one click proves little about the mapping at the edges, values 1 and 6. A new test clicks leather twelve times through use(), which already asserts that one item of the stack of 3 is used up. After each click it casts pig_texture to int, asserts it lies between 1 and SKINS.size(), asserts flagsSet(SKINS) is 1, and asserts that SKINS.get(texture - 1) is on. The message carries the texture value, so an out-of-range value is reported before indexing can throw. The (int) cast matches the existing line, so it compiles whatever numeric type pig_texture has.

Take a value of 6. The present code would pass only if that happened to be the single drawn value, and it would then index SKINS.get(5), which is DATA_P6. With twelve clicks every value drawn is checked. A texture of 0 or 7 would fail with the message "pig_texture 0" or "pig_texture 7" rather than an IndexOutOfBoundsException from the list.

For the carrot test, the last lines today set level to 10, click, and assert that level_10_advancement is done while level_20_advancement is not. Level 20 is never shown to be reachable. I extend the test after the alex block rather than before it, because that block asserts steve's xp is 1 and another owner carrot before it would break that number. After it, level is set to 20 and the advancement is asserted not yet done. One carrot click follows, the advancement is asserted done, and steve's xp is asserted to be 2. The owner's xp was 1 after the level 10 carrot. One more carrot under the one-xp-per-click rule shown by the first sixty-three clicks gives 2, well short of the 64 that would level up again.

The other tests stay as they are. Their helpers keep their signatures, and done(String) gives the same answers because it now delegates with steve. No check is loosened. The first test's count of seven advancement messages is untouched, because the new tests each run on a fresh Game.

One edge deserves thought: the saddle in a non-owner's hand. The owner's saddle click sets DATA_saddle only after a tick, so a non-owner's click followed by a tick is the right window to catch a leak. DATA_saddle is in the snapshot, so it is caught. Mounting is not covered here. The stranger sees the pig sitting and unsaddled, so the ride branch, which needs a saddle and DATA_sit true, could behave differently; that belongs in a separate case once the expected behaviour is agreed.

A last point on DATA_sit in the snapshot. The carrot and dye clicks by alex are not sneaking and not empty-handed, and each item listed has its own use, so none of them should reach the sitting toggle. Including DATA_sit means a stray toggle for any of the twenty-three items shows up as a changed snapshot.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,15 @@
 			Map.entry(Items.BLUE_DYE, DATA_blue), Map.entry(Items.BROWN_DYE, DATA_brown), Map.entry(Items.CYAN_DYE, DATA_cyan), Map.entry(Items.GRAY_DYE, DATA_gray), Map.entry(Items.GREEN_DYE, DATA_green),
 			Map.entry(Items.LIGHT_BLUE_DYE, DATA_light_blue), Map.entry(Items.LIGHT_GRAY_DYE, DATA_light_gray), Map.entry(Items.LIME_DYE, DATA_lime), Map.entry(Items.MAGENTA_DYE, DATA_magenta),
 			Map.entry(Items.ORANGE_DYE, DATA_orange), Map.entry(Items.PINK_DYE, DATA_pink), Map.entry(Items.PURPLE_DYE, DATA_purple), Map.entry(Items.WHITE_DYE, DATA_white));
+	/**
+	 * Every flag the owner's items can change, plus sitting; a click by anyone else should leave all
+	 * of them as they were. Declared after DYES so that its collar flags exist.
+	 */
+	private static final List<EntityDataAccessor<Boolean>> ALL_FLAGS = Stream.of(SKINS, VARIANTS, List.copyOf(DYES.values()), List.of(DATA_saddle, DATA_sit)).flatMap(List::stream).toList();
+	/**
+	 * The items other than dyes that have their own use for the owner.
+	 */
+	private static final List<ItemLike> OWNER_ITEMS = List.of(Items.LEATHER, Items.SADDLE, Blocks.MUD, Blocks.SCULK, Items.ROTTEN_FLESH, Items.GUNPOWDER, Items.CARROT);
 	private final Game game = new Game();
 	private final ServerPlayer steve = game.steve;
 
@@ -54,7 +64,17 @@
 
 	private boolean done(String advancement) {
 		// Reads the owner's progress on the named pigfriendplus advancement.
-		return steve.getAdvancements().getOrStartProgress(steve.server.getAdvancements().get(ResourceLocation.parse("pigfriendplus:" + advancement))).isDone();
+		return done(steve, advancement);
+	}
+
+	private boolean done(ServerPlayer player, String advancement) {
+		// Reads the given player's progress on the named pigfriendplus advancement.
+		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("pigfriendplus:" + advancement))).isDone();
+	}
+
+	/** A snapshot of every flag in ALL_FLAGS, in that list's order. */
+	private List<Boolean> flags() {
+		return ALL_FLAGS.stream().map(game::is).toList();
 	}
 
 	private long flagsSet(List<EntityDataAccessor<Boolean>> flags) {
@@ -101,6 +121,21 @@
 		assertTrue(done("collar_advancement"));
 		// Seven advancements are earned: color, saddle, the four variants and collar.
 		assertEquals(7, steve.messages.stream().filter(m -> m.contains("has made the advancement")).count());
+	}
+
+	@Test
+	void everyLeatherClickLeavesExactlyOneSkinMatchingTheRecordedTexture() {
+		game.tamed();
+		// Repeated clicks reach more than one texture value, so the mapping from pig_texture to
+		// SKINS is checked beyond a single draw.
+		for (int i = 0; i < 12; i++) {
+			use(Items.LEATHER);
+			int texture = (int) game.pig.getData(PigfriendplusModVariables.PLAYER_VARIABLES).pig_texture;
+			assertTrue(texture >= 1 && texture <= SKINS.size(), "pig_texture " + texture);
+			assertEquals(1, flagsSet(SKINS), "pig_texture " + texture);
+			assertTrue(game.is(SKINS.get(texture - 1)), "pig_texture " + texture);
+		}
+		assertTrue(done("color_advancement"));
 	}
 
 	@Test
@@ -138,6 +173,14 @@
 		game.click(alex, Items.CARROT, 64);
 		assertEquals(0, game.vars(alex).xp);
 		assertEquals(1, game.vars(steve).xp);
+
+		// Level 20 is granted the same way, once a carrot click sees the level set to 20; the owner's
+		// xp rises from 1 to 2 with that carrot.
+		game.vars(steve).level = 20;
+		assertFalse(done("level_20_advancement"));
+		game.click(steve, Items.CARROT, 64);
+		assertTrue(done("level_20_advancement"));
+		assertEquals(2, game.vars(steve).xp);
 	}
 
 	@Test
@@ -185,4 +228,27 @@
 		// The non-owner's dye is not used up.
 		assertEquals(1, alex.getMainHandItem().getCount());
 	}
+
+	@Test
+	void aPlayerWhoIsNotTheOwnerChangesNothingWithAnyOfTheOwnersItems() {
+		game.tamed();
+		ServerPlayer alex = game.player("alex");
+		List<Boolean> before = flags();
+		Stream.concat(OWNER_ITEMS.stream(), DYES.keySet().stream()).forEach(item -> {
+			int seen = alex.messages.size();
+			// The tick follows the click so that any queued work would also show up.
+			game.click(alex, item, 1);
+			game.tick(1);
+			// Each click adds only the message naming the owner, moves no flag and uses no item.
+			assertEquals(List.of("action bar: This pig is tamed by steve"), alex.messages.subList(seen, alex.messages.size()), item.toString());
+			assertEquals(before, flags(), item.toString());
+			assertEquals(1, alex.getMainHandItem().getCount(), item.toString());
+		});
+		// The owner's level and xp are untouched, and nobody earns an advancement.
+		assertEquals(0, game.vars(steve).level);
+		assertEquals(0, game.vars(steve).xp);
+		for (String advancement : List.of("color", "saddle", "mud", "sculk", "zombie", "creeper", "collar"))
+			assertFalse(done(steve, advancement + "_advancement") || done(alex, advancement + "_advancement"), advancement);
+		assertTrue(steve.messages.stream().noneMatch(m -> m.contains("has made the advancement")));
+	}
 }
